The chapter detail screen can end up in a state that matches nothing. A full load that comes back with a server error, an error message or an empty body just drops the progress view and leaves a blank screen; a body that is not valid JSON throws. When a refresh overlaps a load, a late failure can cover a chapter already on display, and an older answer can replace a newer one. Every full load should end in either the chapter or the server error view, a chapter that arrives should clear progress and error views, and outdated answers, including their alerts, should be ignored. Fatal errors must still log the user out.

The callbacks in getData each decide for themselves what the screen looks like afterwards, and they do not agree. onErrorResponse hides progress and raises the server error view when showLoadingUI is true. onServerError hides progress and stops there, and onErrorMessage hides progress and shows an alert. Those three are all the same event for the user, a full load that brought no chapter, yet only one of them leaves something on the screen that says so.

The success path has the same hole. onResponse hides progress first and parses afterwards, and parseGetDataResponse returns silently when Gson gives null. So a full load with the body "" runs hideProgress, then showNetworkErrorView(false), and then nothing. The user is left without progress, chapter or error view. With a body such as "<html>", fromJson throws a JsonSyntaxException, which nothing in these lines catches, so it leaves onResponse and probably takes the app down.

The second group of problems comes from overlap. A load and a refresh each have their own request, and the callbacks know only their own showLoadingUI value. Suppose a load goes out, a refresh follows, the refresh answers first, and the load then fails. Today showChapterDetail runs for the refresh while progress stays up, and afterwards onErrorResponse for the load raises the server error view over a chapter that arrived perfectly well.

A related case needs no overlap at all. If a load has failed and its error view is up, a later successful refresh calls showChapterDetail but never showServerErrorView(false), because that call in getData sits under showLoadingUI. Unless the view clears it on its own, which still has to be checked, the fresh chapter sits together with a stale error.

What I want is one place that puts a chapter on the screen and one that ends a full load in failure, with the callbacks only choosing between them. showLoadedChapter takes down progress if a load has it up, hides both error views and shows the model. showLoadFailure hides progress and raises the server error view, exactly what onErrorResponse does already for a full load. I keep using that view for all the failures, since it is the signal the screen already has for a load that the server could not satisfy.

For overlap I need an order between requests. A counter, mLastRequest, gives each request a number as it starts, and mOldestWanted holds the lowest number whose answer may still change the screen. A full load sets mOldestWanted to its own number, because it starts the screen over. A chapter that is shown also sets it to its number, so anything sent earlier can no longer overwrite it. A refresh only takes a number and leaves the threshold alone when it starts.

The simpler rule would be that only the newest request counts. I reject it because of the refresh. If a load is under way, a refresh starts, the load succeeds and the refresh fails, that rule throws away a good chapter and leaves nothing to show. With the threshold, the load is still wanted until something newer has really been displayed. Cancelling the older request in the queue has the same flaw and would also rely on more of the request class than this code uses now.

Take the overlapping example with numbers. The load is request 1, so mOldestWanted is 1 and mIsLoading is true; the refresh is request 2. The refresh answers: 2 is not below 1, so progress goes down, both error views are hidden, the chapter appears and mOldestWanted becomes 2. The load then fails: 1 is below 2, isWanted returns false and the chapter stays. In the opposite order the load is shown under number 1, the refresh under 2 may still replace it, and if the refresh fails the chapter stays.

The empty body is the other example worth stating. For a full load, parseGetDataResponse returns null for "" and also for "<html>", now that JsonParseException is caught there; JsonSyntaxException is a subclass of it. onResponse then calls showLoadFailure, so the user sees the server error view in both cases. For a refresh the same null leads to no view call at all, which keeps whatever is on the screen. A body of "{}" still yields a model and is still passed to showChapterDetail; deciding whether a model is complete enough is not part of this.

I need mIsLoading besides the numbers because a refresh can be the request that finishes the job for a load. When it does, it has to hide a progress view that it never raised. Calling hideProgress on every refresh would work too if that method is harmless when nothing is up, but I would rather not lean on that. showLoadFailure needs no such test: a full load that is still wanted is by construction the one that has progress up.

Alerts need a decision. onErrorMessage today shows its alert for a refresh as well as for a load, and I keep that for any request that is still wanted. For a load, the server error view is raised first and the alert then appears, so dismissing it no longer reveals a blank screen. An outdated request loses its alert, since a message about a load that a newer chapter has already overtaken only confuses. onServerError still does not display its text, and a failed refresh there stays quiet.

onFatalError is deliberately outside the ordering. It logs the user out, and that is a statement about the session and not about the chapter, so it holds even when the answer belongs to an overtaken request. It keeps its own check on mView and isActive. The comment there should say so, otherwise the next reader will be tempted to switch it to isWanted and lose a logout.

Some comments stop being true. The class description calls the view reference the only state, which no longer holds, and says the boolean decides whether progress and error views are driven, while a quiet request can now clear them. The remark in refreshData needs the same correction. The constructor and the contract methods keep their signatures, so ChapterDetailFragment, which creates the presenter with itself as the view, needs no change. The counters are plain fields without locking, since Volley normally delivers these callbacks on the main thread.

Tests should use a recording view and drive the callbacks by hand. For a full load, each of a server error, an error message, a Volley error, an empty body and a non-JSON body should hide progress and raise the server error view, with the message also producing an alert. A refresh that succeeds after a failed load should clear the error view before showing the chapter. Two requests answered in reverse order should leave the newer chapter in place, whether the older one succeeds or fails. A failed refresh should touch no progress or error view, and a fatal error on an overtaken request should still call logoutUser.

@@ -1,16 +1,19 @@
 /*
  * Drives a chapter detail screen: it checks connectivity through the view, fetches one chapter by
  * id with a Volley GET request queued on the application, parses the JSON body with Gson and
- * passes the result back to the view. The view reference is the only state. destroyInstances
- * clears it, and every network callback returns early when it is null or the view reports itself
- * inactive, so a late response does not touch a closed screen. A boolean passed to getData decides
- * whether the progress and error views are driven or the load runs quietly.
+ * passes the result back to the view. destroyInstances clears the view reference, and every
+ * network callback does nothing when it is null or the view reports itself inactive, so a late
+ * response does not touch a closed screen. A boolean passed to getData decides whether a request
+ * raises the progress and error views or runs quietly. Requests are numbered, so that an answer
+ * overtaken by a newer chapter or a newer full load no longer changes the screen. A full load ends
+ * with either the chapter or the server error view.
  */
 package com.norravan.csharpcorner.views.presenters;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norravan.csharpcorner.application.CSharpApplication;
 import com.norravan.csharpcorner.listener.VolleyStringResponseListener;
 import com.norravan.csharpcorner.utils.ApiManager;
@@ -21,6 +24,16 @@
 public class ChapterDetailViewPresenter implements ChapterDetailContract.Presenter {
 
 	private ChapterDetailContract.View mView;
+
+	// Number of the request sent last; the first one gets 1.
+	private int mLastRequest = 0;
+
+	// Answers to requests with a lower number than this are outdated. A full load raises it when
+	// it starts, any request raises it when its chapter is shown.
+	private int mOldestWanted = 0;
+
+	// True while a full load has the progress view up.
+	private boolean mIsLoading = false;
 	
 	public ChapterDetailViewPresenter(ChapterDetailContract.View view) {
 		this.mView = view;
@@ -67,7 +80,8 @@
 	@Override
 	public void refreshData(String id) {
 		// A refresh keeps the existing content, so a missing network gives only a snackbar, and
-		// the fetch runs without progress or error views.
+		// the fetch raises no progress or error view. If it succeeds, it clears those that a load
+		// has left up.
 		if (mView.isNetworkConnected() == false) {
 			mView.showNetworkErrorSnackBar();
 			return;
@@ -90,6 +104,13 @@
 	 * so the callbacks below can read it.
 	 */
 	private void getData(final boolean showLoadingUI, String id) {
+		final int requestNumber = ++mLastRequest;
+		if (showLoadingUI) {
+			// A full load starts the screen over, so nothing sent before it counts any more.
+			mOldestWanted = requestNumber;
+			mIsLoading = true;
+		}
+
 		if (showLoadingUI) {
 			mView.showProgress();
 			mView.showServerErrorView(false);
@@ -100,36 +121,31 @@
 		VolleyStringGetRequest request = new VolleyStringGetRequest(url, true, new VolleyStringResponseListener() {
 			@Override
 			public void onResponse(String response) {
-				if (mView == null) {
+				if (isWanted(requestNumber) == false) {
 					return;
 				}
-				if (mView.isActive() == false) {
+				ChapterDetailDataModel model = parseGetDataResponse(response);
+				if (model != null) {
+					showLoadedChapter(requestNumber, model);
+				} else if (showLoadingUI) {
+					showLoadFailure();
+				}
+			}
+
+			@Override
+			public void onServerError(String errorMessage) {
+				if (showLoadingUI && isWanted(requestNumber)) {
+					showLoadFailure();
+				}
+			}
+
+			@Override
+			public void onErrorMessage(String errorMsg) {
+				if (isWanted(requestNumber) == false) {
 					return;
 				}
 				if (showLoadingUI) {
-					mView.hideProgress();
-					mView.showNetworkErrorView(false);
-				}
-				parseGetDataResponse(response);
-			}
-
-			@Override
-			public void onServerError(String errorMessage) {
-				if (mView == null || mView.isActive() == false) {
-					return;
-				}
-				if (showLoadingUI) {
-					mView.hideProgress();
-				}
-			}
-
-			@Override
-			public void onErrorMessage(String errorMsg) {
-				if (mView == null || mView.isActive() == false) {
-					return;
-				}
-				if (showLoadingUI) {
-					mView.hideProgress();
+					showLoadFailure();
 				}
 				mView.showAlert(errorMsg);
 			}
@@ -139,21 +155,15 @@
 				if (mView == null || mView.isActive() == false) {
 					return;
 				}
-				// A fatal error logs the user out whatever showLoadingUI is.
+				// A fatal error logs the user out whatever showLoadingUI is, and even when the
+				// request itself is outdated.
 				mView.logoutUser();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				if (mView == null) {
-					return;
-				}
-				if (mView.isActive() == false) {
-					return;
-				}
-				if (showLoadingUI) {
-					mView.hideProgress();
-					mView.showServerErrorView(true);
+				if (showLoadingUI && isWanted(requestNumber)) {
+					showLoadFailure();
 				}
 			}
 		});
@@ -161,12 +171,49 @@
 		CSharpApplication.getInstance().addToRequestQueue(request);
 	}
 
-	private void parseGetDataResponse(String response) {
-		// Gson returns null for an empty body, and the view is then left as it is.
-		ChapterDetailDataModel model = new Gson().fromJson(response, ChapterDetailDataModel.class);
-		if (model == null) {
-			return;
-		}
+	/**
+	 * Tells whether the answer to the given request may still change the screen.
+	 */
+	private boolean isWanted(int requestNumber) {
+		if (mView == null || mView.isActive() == false) {
+			return false;
+		}
+		return requestNumber >= mOldestWanted;
+	}
+
+	/**
+	 * Puts a chapter on the screen and clears whatever an earlier load has left there. The
+	 * progress view may belong to a load that a quiet refresh has overtaken.
+	 */
+	private void showLoadedChapter(int requestNumber, ChapterDetailDataModel model) {
+		mOldestWanted = requestNumber;
+		if (mIsLoading) {
+			mIsLoading = false;
+			mView.hideProgress();
+		}
+		mView.showNetworkErrorView(false);
+		mView.showServerErrorView(false);
 		mView.showChapterDetail(model);
 	}
+
+	/**
+	 * Ends a full load that brought no chapter. A failed refresh never comes here.
+	 */
+	private void showLoadFailure() {
+		mIsLoading = false;
+		mView.hideProgress();
+		mView.showServerErrorView(true);
+	}
+
+	/**
+	 * Returns null when the body holds no chapter: Gson gives null for an empty body and throws
+	 * for one that is not the expected JSON.
+	 */
+	private ChapterDetailDataModel parseGetDataResponse(String response) {
+		try {
+			return new Gson().fromJson(response, ChapterDetailDataModel.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
 }
